When a department record cannot be read, InfoDepartement throws the exception away and quietly becomes an empty department. estValide then returns false, and the department is dropped, with no trace of why. The same silence hides records with an empty name or number, departments whose missing number makes every comparison fail, and records swapped in through setDepartement while the old name and number stay.

Each of these cases should leave a diagnostic: a warning with the cause when a record is unreadable, and fine-level messages for rejections and impossible comparisons. Results must not change.

Today the constructor that takes an Enregistrement reads value 0 as the name and value 1 as the number inside a single try. Any exception goes to a catch block that calls initialisation() and nothing else, so the record, the name and the number all end up null. The exception object is discarded on the spot. A null record takes the else branch and gives the same empty state, also without a word.

The class that builds the list of departments probably creates one InfoDepartement per record and keeps it only if estValide returns true. So a broken record file shows up as a department missing from a list, with no sign of where it went. For someone reading logs, that silence is the real weakness. They cannot tell an unreadable record from a record with a blank name, and they cannot tell either from an absent record.

estValide has the same blind spot. It folds three separate conditions into one ternary: the record is null, the name is empty, or the number is empty. It returns a bare false with no reason. equals(InfoDepartement) returns false whenever this department's number is null, and it does so even when the other department is identical. A comparison that can never succeed looks exactly like a genuine mismatch. setDepartement replaces the record but leaves nom and numero as they were. The object can then describe one department while holding another's record, and nothing points this out.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The program probably has its own debug writer in LocalisationInfo, since the department list logs through it. That class probably sits above this one, though, and a small value type depending on it would tie the two together in the wrong direction. The standard logger needs no new dependency, and its levels let me match the weight of each message to its cause.

In the reading path I split the single expression into two local reads and track which index is being read. This lets the warning name the value that failed, 0 or 1, and attach the exception itself. Java already evaluated the two getValeur calls left to right as method arguments, so the order of calls on the record does not change. Any throw still leads to initialisation(), so the resulting state is the same as before. The locals get distinct names so they do not shadow the fields. A null record gets a fine-level message rather than a warning, because passing null gives the same state as the no-argument constructor and is not necessarily an error.

estValide becomes three early returns in the original order. First comes the null record, then GLS.estVide(nom), then GLS.estVide(numero). Each returns false after logging its reason, and the final return gives true. Because the original && chain short-circuited in that same order, GLS.estVide is called on the same values in the same cases and every combination gives the same answer. The null-record case logs at finer rather than fine. Any department built from an unreadable record reaches it, and that case has already been reported as a warning when the record was read, so it should not be repeated at the same level. The existing comment about null or unreadable records stays true, since that is still the first branch.

In equals(InfoDepartement) the null-number case gets its own branch, which logs that the comparison is impossible and names the department. The non-null case keeps numero.equals(infoDepartement.getNumero()), so results are identical. equals(Object) already forwards InfoDepartement arguments to this overload and is left alone. Its String matching is behaving as documented. Callers probably compare against "-1" routinely, and logging there would mostly produce noise.

setDepartement logs at fine when the new record differs by reference from the current one. The message states that the name and the number are not re-read, using toString for the department's current identity. I do not change the method to re-read the values. That would change what getNom and getNumero return after the call, and the task is only to make the situation visible. I also extend the class header comment with a sentence saying which events go to the class logger and at what level, so the documented behaviour stays complete.

Take first a record whose getValeur(1) throws. Today the department is empty, estValide returns false, and nothing is written anywhere. With the change the object ends up in exactly the same state. A warning now reads "Lecture de la valeur 1 de l'enregistrement du département impossible, département ignoré" and carries the exception's stack trace. Now take a record that reads cleanly with name "Ain" and an empty number. Today estValide simply returns false. With the change it still returns false, and at fine level it logs "Département invalide : numéro vide (nom Ain)".

On edge cases: string concatenation with a null nom or numero prints "null", which is acceptable in a diagnostic and cannot throw. The messages are built only on the rejection paths, so a valid department costs nothing extra in estValide. Because the levels are warning, fine and finer, a default logging configuration shows only the unreadable-record warnings. The chattier messages appear only when someone lowers the level for this logger. No signature, return value or exception changes, so the department list, the localisant code and any saved data keep working as they do.

A test should pin down that results are unchanged and that the right messages appear. One case is an Enregistrement stub that throws on index 1: the department stays invalid with null name and number, and a WARNING record at index 1 carries the thrown exception. A stub that throws on index 0 should report index 0. A handler attached to the logger at FINE should see the empty-name and empty-number reasons. equals with a null-numbered department should still return false and log once. A valid department should produce no records at all.

@@ -3,15 +3,22 @@
  * Enregistrement. If the record is null or reading either value throws, the record, name and
  * number are all left null. estValide accepts only a record with a non-empty name and a non-empty
  * number. Compared with another InfoDepartement, only the numbers are matched; compared with a
- * String, either the name or the number may match.
+ * String, either the name or the number may match. A record that cannot be read is reported as a
+ * warning on the class logger; the reason a department is rejected or cannot be compared, and the
+ * replacement of its record, are reported at fine level.
  */
 package gls.localisation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symelin.Enregistrement;
 
 import gls.outils.GLS;
 
 public class InfoDepartement {
+    private static final Logger LOGGER = Logger.getLogger(InfoDepartement.class.getName());
+
     private Enregistrement departement;
     private String nom;
     private String numero;
@@ -30,12 +37,19 @@
 
     private void initialisation(Enregistrement enregistrement) {
         if (enregistrement != null) {
+            int indice = 0;
             try {
-                initialisation(enregistrement, enregistrement.getValeur(0), enregistrement.getValeur(1));
+                String valeurNom = enregistrement.getValeur(0);
+                indice = 1;
+                String valeurNumero = enregistrement.getValeur(1);
+                initialisation(enregistrement, valeurNom, valeurNumero);
             } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Lecture de la valeur " + indice
+                        + " de l'enregistrement du département impossible, département ignoré", exception);
                 initialisation();
             }
         } else {
+            LOGGER.fine("Enregistrement de département absent, département vide");
             initialisation();
         }
     }
@@ -49,7 +63,19 @@
     public boolean estValide() {
         // A department built from a null or unreadable record is never valid, because its record
         // is null.
-        return departement != null && !GLS.estVide(nom) && !GLS.estVide(numero) ? true : false;
+        if (departement == null) {
+            LOGGER.finer("Département invalide : enregistrement absent");
+            return false;
+        }
+        if (GLS.estVide(nom)) {
+            LOGGER.fine("Département invalide : nom vide (numéro " + numero + ")");
+            return false;
+        }
+        if (GLS.estVide(numero)) {
+            LOGGER.fine("Département invalide : numéro vide (nom " + nom + ")");
+            return false;
+        }
+        return true;
     }
 
     public String getNom() {
@@ -94,7 +120,11 @@
         if (infoDepartement != null) {
             // Two departments are equal when their numbers match; the name is not compared. This
             // department is not equal to any other when its number is null.
-            return numero != null && numero.equals(infoDepartement.getNumero());
+            if (numero == null) {
+                LOGGER.fine("Comparaison de départements impossible : numéro absent pour " + nom);
+                return false;
+            }
+            return numero.equals(infoDepartement.getNumero());
         }
         return false;
     }
@@ -104,6 +134,10 @@
     }
 
     public void setDepartement(Enregistrement departement) {
+        if (departement != this.departement) {
+            LOGGER.fine("Enregistrement du département " + this
+                    + " remplacé ; le nom et le numéro ne sont pas relus");
+        }
         this.departement = departement;
     }
 }
